Image requests to the test host are slower than they need to be, and every test that starts the launcher waits on them. Each request for an image path encodes a fresh PNG even though the picture never changes. All exchanges are also answered one after another, so the image loader's fetches and config requests queue behind each other. Image and config requests should be answered concurrently, with the PNG prepared up front. Responses, status codes, the request count and the serve, start, stop order must stay exactly as they are.

Today `serve` creates the `HttpServer` and registers two contexts, then calls `server.start()` without ever calling `setExecutor`. In that state the JDK server runs every handler on its single dispatcher thread, so exchanges are handled strictly one at a time. The `/img/` handler makes this worse. For every request it builds a new 8 by 8 `BufferedImage`, runs `ImageIO.write` into a fresh `ByteArrayOutputStream`, and only then replies. The bytes are identical every time, so all of that encoding work is repeated for nothing.

This is on the hot path of nearly every test, because `start` polls until `ImageLoader.executor.getActiveCount() == 0` and `ImageLoader.queue` is empty. Since `ImageLoader` exposes an executor and a queue, it probably fetches several images at once. Each ad built by `ad` points at two images, a banner and an icon. With `config("pc", ad("one", true, false), ad("two", true, false))` that is four image requests. Right now they reach the server together, are encoded four times, and are answered one after another on one thread. The config request, and any retries the remote config tests count through `configHits`, wait in the same line.

I want to fix both causes. First, the PNG is encoded once in `serve`, before the server is created, into a final `byte[] png`. The `/img/` context then becomes a one-line lambda that calls `reply(exchange, 200, png)`. I do the encoding in `serve` rather than in a static initializer. `serve` already declares `IOException`, so `ImageIO.write` can throw through it without wrapping. Sharing the array between handler threads is safe because `reply` only reads it. Second, the server gets an executor from `Executors.newCachedThreadPool()`, set before `server.start()`, so concurrent fetches are served in parallel.

I considered a fixed-size pool. A cached pool suits a test host better: it grows to however many connections the loader opens and needs no tuning. The `configHits` comment already speaks of the server's "handler threads" and relies on `AtomicInteger`. That description becomes literally true, and the counter is already safe for concurrent increments.

The pool needs a field so that `stop` can release it. Cached pool threads are not daemon threads and linger for a while after use, and tests build a new `GameHost` each time. Leaving pools behind would pile up threads across a test run. In `stop`, the shutdown goes after `server.stop(0)`, so the server stops dispatching before its executor goes away. It uses `shutdownNow` to match the immediate `stop(0)`. It also gets a null check like the other two lines, since `stop` must still work when `serve` never ran. The existing comment about the null checks stays true.

The responses stay the same. Every `/img/` path still gets the same 200 with the same PNG bytes. The config context is untouched, so it still answers 500 with no body when `json` is null and 200 with the JSON otherwise, and `configHits` still counts every config request. One small difference: if PNG encoding ever failed, `serve` itself would now throw instead of each image exchange failing. That is earlier and clearer, and callers already handle `IOException` from `serve`.

The change needs imports for `ExecutorService` and `Executors`. They sort before the `atomic` import because capital letters order first. The comment that described the per-request PNG moves up to the single encoding step and now says why the bytes are prepared once. A new comment near `setExecutor` explains what the missing executor used to cost.

A test should pin down the things that must not change. The rewarded, fullscreen and remote config tests should still see their expected URLs and the same `configHits` totals, such as 5 and 1, with concurrent handlers. A config with several ads should still reach the `start` idle state with every image loaded. After `stop`, a second `GameHost` should be able to bind port 18742 again, which shows the server and its threads are released.

@@ -27,6 +27,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -55,6 +57,11 @@
     public final AtomicInteger configHits = new AtomicInteger();
     public ActivityController<MainActivity> controller;
     private HttpServer server;
+    /**
+     * Runs the server's handlers so that concurrent image and config requests are answered in
+     * parallel; shut down in stop.
+     */
+    private ExecutorService pool;
 
     /**
      * For example, config("pc") gives channelType className "pc" and an empty ads array, and null
@@ -80,6 +87,11 @@
 
     /** Serves the config JSON, or answers 500 to every config request when json is null. */
     public GameHost serve(final String json) throws IOException {
+        // Every image path gets the same 8 by 8 black PNG, so it is encoded once here and the
+        // handlers only write these bytes out instead of running ImageIO on each request.
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", encoded);
+        final byte[] png = encoded.toByteArray();
         // A backlog of 0 lets the system choose the default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 18742), 0);
         server.createContext("/ads/config.json", exchange -> {
@@ -87,12 +99,11 @@
             // With null json, every config request gets a 500 with an empty body.
             reply(exchange, json == null ? 500 : 200, json == null ? new byte[0] : json.getBytes(StandardCharsets.UTF_8));
         });
-        server.createContext("/img/", exchange -> {
-            ByteArrayOutputStream png = new ByteArrayOutputStream();
-            // Every image path gets the same 8 by 8 black PNG.
-            ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
-            reply(exchange, 200, png.toByteArray());
-        });
+        server.createContext("/img/", exchange -> reply(exchange, 200, png));
+        // Without an executor the server handles exchanges one at a time on its dispatcher thread,
+        // so the image loader's parallel fetches and config requests would queue behind each other.
+        pool = Executors.newCachedThreadPool();
+        server.setExecutor(pool);
         server.start();
         return this;
     }
@@ -141,5 +152,7 @@
         // The null checks let stop run even when serve or start did not.
         if (controller != null) controller.pause().stop().destroy();
         if (server != null) server.stop(0);
+        // Shut down after the server so that no exchange is handed to a stopped pool.
+        if (pool != null) pool.shutdownNow();
     }
 }
